When a user has thumbnails enabled, the thumbnail prefix is inserted after the last platform separator. On systems where that separator is not '/', the prefix lands in the wrong place or at the start of the path, so the thumbnail is never found. It should go before the picture's own name.

When getFlgMiniature() is 1, getFileName(req, res) finds the insertion point with fileName.lastIndexOf(File.separator)+1 and puts "tn_" there. The name it works on comes from getFileName(req): getDocBase() joined with the part of the request URL that starts at "/mypics" or "/mypics2". URL paths always use '/', whatever the platform. On Unix File.separator is "/", so this works. On a platform whose separator is '\', the lookup finds a backslash in the document base, or none at all.

Take a document base of C:\web and a request for /mypics/gara/a.jpg. fileName is C:\web/mypics/gara/a.jpg. Today the last '\' is at index 2, so the result is C:\tn_web/mypics/gara/a.jpg. With a base that has no backslash, idx is 0 and "tn_" goes in front of the whole path. With the fix, the insertion point is the last '/', and the result is C:\web/mypics/gara/tn_a.jpg. On Unix, /p/gara/a.jpg still becomes /p/gara/tn_a.jpg.

I could replace File.separator with '/'. But getDocBase() may end in a platform separator, and a name could in principle end in one. So I take the later of the last '/' and the last File.separatorChar, and look for the second only when it differs from '/'. I put this in a small protected helper next to getFileName(req), because it describes how those built names look. When neither character occurs, the helper returns -1, so idx stays 0 and the prefix still goes in front. That case behaves as before, and I keep the comment saying so. No other place in the file splits the path. The "tn_" tests elsewhere only use indexOf, so they need no change. The File import stays in use.

A test should pin down three cases. First, a Unix-style path, which must be unchanged. Second, a mixed name like C:\web/mypics/gara/a.jpg, which must get tn_ before a.jpg. Third, a bare name with no separator, which must simply be prefixed.

@@ -40,8 +40,9 @@
 			user.findByPrimaryKey(getLoginUserId(req));
 			if (user.getFlgMiniature()==1) {
 				// Inserts tn_ after the last separator, e.g. /p/gara/a.jpg becomes
-				// /p/gara/tn_a.jpg; with no separator idx is 0 and tn_ is prefixed.
-				int idx = fileName.lastIndexOf(File.separator)+1;
+				// /p/gara/tn_a.jpg, and C:\web/mypics/a.jpg becomes C:\web/mypics/tn_a.jpg;
+				// with no separator idx is 0 and tn_ is prefixed.
+				int idx = getLastSeparatorIndex(fileName)+1;
 				fileName = fileName.substring(0,idx)+"tn_"+fileName.substring(idx);
 			}
 		}
@@ -122,6 +123,18 @@
 		}
 		return fileName;
 	}
+	/**
+	 * Position of the last path separator in fileName, or -1 if there is none.
+	 * The part taken from the request URL always uses '/', whatever File.separator is.
+	 */
+	protected int getLastSeparatorIndex(String fileName) {
+		int idx = fileName.lastIndexOf('/');
+		if (File.separatorChar != '/') {
+			idx = Math.max(idx, fileName.lastIndexOf(File.separatorChar));
+		}
+		return idx;
+	}
+
 	protected boolean isSecureServlet(HttpServletRequest req) {
 		String fileName = getFileName(req);
 		// Only thumbnail paths are served as non-secure.
